When loading the dependants linked to a card fails, the user sees a brief toast and is then left with no way to try again from this screen. The "not linked yet" placeholder may also still be showing, which reads as an answer the app never got. A failed load should keep its message on screen with a way to retry, and should not pass for an empty card. Because repeated loads become normal, a newer load must replace one still running, so an older answer or second progress dialog never gets in the way.

The method that loads linked dependants treats a failure as something to mention once and forget. On ERROR it dismisses the progress dialog, puts the result's message into a long toast and does nothing else. Once the toast fades, nothing on the screen says that the load failed, and nothing there offers to run it again.

The second half of the problem is what remains visible. The "not linked yet" group is set only on SUCCESS, from whether the list is empty; the ERROR branch never touches it. Since the layout is inflated and bound once and reused, the group can still be visible from an earlier load. A failure then sits beside a placeholder claiming that nobody is linked, which is a different statement from "we could not find out".

Take beneficiary id 42 and a flow that emits LOADING and then ERROR with the message "Timeout". Today the dialog appears, goes away, and a toast says "Timeout" for a few seconds. If the group was visible before, it stays visible. With the new behaviour the dialog comes and goes in the same way, the group is hidden when the adapter has no rows, and "Timeout" stays on screen with a Retry action that calls getLinkedDependants again.

For the message I choose a Snackbar of indefinite length. The Material library is already in use here for the floating button, and a Snackbar carries one action, which is exactly what is needed. An alert dialog would also work, but it blocks the screen, and once closed it leaves the user where the toast does today. A permanent retry button would need a layout change and another required view in the binding, which is a lot for a state that should be rare.

The Snackbar is anchored to the floating button, because an indefinite bar lying over that button would block it for as long as the failure stands. This assumes the button sits near the bottom edge, as it probably does; that is worth a look on a device. The action label is a literal, in line with the progress text, which is also written directly in the code.

Offering a retry makes repeated loads ordinary, so I have to look at what happens when two overlap. DeLinkResultCollector also calls getLinkedDependants, so this screen's own start is already not the only trigger. At present every call builds its own progress dialog and launches its own collection, and no call knows about another. Two loads in flight can therefore stack two dialogs, and whichever answer arrives last wins, even if it belongs to the older request.

As an example, suppose a first load is slow and will answer with three dependants, and a second load starts after one of them is unlinked and answers with two. Under the present lines the two-item list is applied first, then the late three-item list replaces it, and the unlinked person is back on screen. With the new lines the second call cancels the first collection, so only the two-item list is applied.

Keeping the Job of the latest load and cancelling it at the start of the next one is the smallest way to get that. Ignoring the new call while one is running would be wrong here, because a reload after an unlink exists precisely to fetch newer data than the running request may hold. Comparing some request number in the collector would work too, but it would leave the stale collection running for nothing.

Cancellation raises the question of the dialog. If each load kept its own, a cancelled load would leave its dialog showing, since neither its SUCCESS nor its ERROR would ever arrive. Dismissing it in a finally block is tempting, but that block could run late, after the activity's window is gone, and dismissing a dialog then can throw. I prefer one dialog for the fragment, created lazily with the same arguments as today. A load that takes over inherits whatever is showing, and its own SUCCESS or ERROR dismisses it.

The collection runs on the fragment's lifecycleScope, not the view's, and I want to keep that. Moving to the view's scope would stop a result from reaching linkResponses once the view is gone, and it would make getLinkedDependants throw if a caller reached it with no view. The price is that an ERROR can arrive when the root layout is no longer attached, and Snackbar.make fails when it finds no suitable parent. In that case I fall back to the toast used today. Coming back to the screen starts a fresh load, so no retry is lost.

The reverse case matters as well. A Snackbar lives in a parent further up the activity's view tree, probably the activity's content frame, so it would outlast this view and offer a retry over some other screen. Taking it down in onDestroyView prevents that. It also has to go when a new load starts by any route, not only through its own action, because a reload triggered by an unlink would otherwise run beneath the old failure message. One small helper that dismisses the bar and clears the reference serves both places.

I hide the placeholder only when the adapter has no items. If rows are on screen and a reload fails, they stay, and the bar tells the user that they may be out of date; the group is already hidden then, since a non-empty list hides it. If a previous load really did find nothing and the reload fails, the placeholder goes too. That seems right to me, because the current answer is unknown, and the next success sets the group again.

Several things stay as they are. The message text is still the interpolated result message, so a missing one would still read "null"; improving that is a separate question of wording. A SUCCESS with null data still dismisses the dialog and leaves the list alone. The method keeps its name, its lack of parameters and its Unit result, so existing calls compile as before. The selected beneficiary is still read inside the load, so a retry asks about whoever is selected at that moment, with -1 as the fallback.

Tests should drive the fragment with a fake repository flow. One should emit ERROR with an empty adapter and check that the group is gone, the message stays with its action, and tapping that action requests the data again. Another should start two loads, let the second answer first, and check that the first never changes the rows or linkResponses and that no dialog is left showing. A third should destroy the view with a failure on screen and check that the bar disappears, then emit ERROR with the view detached and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the dependants linked to the selected beneficiary's card, or a "not linked yet" group when
  * there are none. onCreateView inflates and binds the layout once. onViewCreated wires the button
  * and adapter, then calls getLinkedDependants. That method collects a repository flow from the
- * activity-shared CoverViewModel, shows or dismisses a progress dialog for LOADING, SUCCESS and
- * ERROR, diffs new results into the adapter and copies them to linkResponses.
+ * activity-shared CoverViewModel, in place of any load still running, shows or dismisses the
+ * progress dialog for LOADING, SUCCESS and ERROR, diffs new results into the adapter and copies
+ * them to linkResponses. A failed load leaves a message with a retry action, which is taken down
+ * by the next load or when the view is destroyed.
  */
 package net.calraria.ui.view.dashboard
 
@@ -28,8 +30,10 @@
 import app.session.BaseFragment
 import ui.binding.FabListBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.common.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -56,6 +60,24 @@
      */
     val linkViewModel: CoverViewModel by sharedViewModel()
     private lateinit var adapter: LinkedNumbersAdapter
+
+    /**
+     * Shared by all loads, so a load that replaces a running one takes over the dialog already on
+     * screen instead of stacking a second one on top of it.
+     */
+    private val progressDialog by lazy {
+        createProgressDialog(requireContext(), false, "Please wait. Processing...")
+    }
+
+    /**
+     * The latest load, whether it is still running or not
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The failure message with its retry action, or null when there is none to take down
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Inflates the layout once and reuses it when the view is created again
@@ -126,16 +148,27 @@
     }
 
     /**
-     * Load the dependants linked to the selected beneficiary
+     * Takes the failure message down with the view. It is attached further up the activity's view
+     * tree, so it would otherwise stay over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissRetryBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Load the dependants linked to the selected beneficiary. A call made while an earlier load is
+     * still running takes its place, so only the latest answer reaches the screen.
      */
     fun getLinkedDependants() {
-        // Built on every call but shown only when a LOADING result arrives; SUCCESS and ERROR both
-        // dismiss it.
-        val dialog = createProgressDialog(requireContext(), false, "Please wait. Processing...")
+        // The new load supersedes an earlier failure as well as a load still running. A progress
+        // dialog that is already showing stays up; SUCCESS or ERROR of the new load dismisses it.
+        dismissRetryBar()
+        loadJob?.cancel()
 
         // Launched on the fragment's own lifecycleScope, not the view's, so collection lasts until
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // the fragment is destroyed or a newer load replaces it.
+        loadJob = lifecycleScope.launch {
             // With no selected beneficiary, the request is still made with -1 as the id.
             val beneficiaryId = linkViewModel.selectedBeneficiary.value?.id ?: -1L
             // flowOn moves only the upstream work to Dispatchers.IO; collect runs on the scope's
@@ -147,7 +180,7 @@
                         Result.SUCCESS -> {
                             // If data is null, the dialog is still dismissed but the list, group
                             // and linkResponses are left as they were.
-                            dialog.dismiss()
+                            progressDialog.dismiss()
                             (result.data as List<LinkResponse>?)?.let { dependants ->
                                 // The "not linked yet" group only shows for an empty list
                                 binding.group.visibility =
@@ -170,17 +203,45 @@
                         }
 
                         Result.ERROR -> {
-                            dialog.dismiss()
-                            ("${result.message}").let {
-                                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                            }
+                            progressDialog.dismiss()
+                            showLoadError("${result.message}")
                         }
 
                         Result.LOADING -> {
-                            dialog.show()
+                            progressDialog.show()
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Tells the user that the load failed and lets them start it again
+     */
+    private fun showLoadError(message: String) {
+        // The "not linked yet" group can still be visible from an earlier load. With no rows on
+        // screen it would pass the failure off as a card without dependants.
+        if (adapter.itemCount == 0) {
+            binding.group.visibility = View.GONE
+        }
+        // A load can outlive the view, and a Snackbar finds no parent from a detached view. No
+        // retry is needed then, because onViewCreated loads again.
+        if (!binding.rootLayout.isAttachedToWindow) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Stays until the next load starts, so it is anchored to keep clear of the button.
+        retryBar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getLinkedDependants() }
+            .setAnchorView(binding.fab)
+        retryBar?.show()
+    }
+
+    /**
+     * Removes the failure message, if there is one
+     */
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
 }
